When a knowledge point has a reference that matches exactly, its card shows the match label, but the label does nothing of its own when tapped. The user sees that the point is already covered, yet has to search the reference list to learn which entry it matched. Tapping the match label should open the details of the matching reference, in the same dialog the reference list uses. If several references match exactly, the first one in list order should open. Which label or buttons a card shows must stay as it is now.

The match label is the card's way of saying that a point is already known. The class comment describes setMatch as choosing between that label and the delete, merge, update and use buttons, and it says that tapping a nested entry opens the references dialog. The label itself gets no listener in setMatch; only the four buttons are handed over as child click targets. So the card announces a match and then leaves the reader to work out which reference caused it.

The cause lies in how the match is computed. Both the warning and the no-warning branch walk item.getReferences(), and when one of them answers true to getExact_match() the loop sets b1 and breaks. At that moment the code holds the very reference the user would want to see, but it keeps only a boolean. To make the label useful, setMatch has to keep the reference rather than the fact that one exists.

I therefore want one lookup, findExactMatch, that returns the first exactly matching reference, or null when there is none. Its result serves both branches as exactMatch != null and also feeds the label's click listener. I could leave the two loops alone and add a third search just for the tap, but then the condition that shows the label and the condition that picks the reference would sit in separate places and could drift apart. With one result, a visible label always has a reference behind it.

The other route the code suggests is to register the label as one more child click target next to the buttons. That would push the work out to whoever listens, and the listener would have to repeat the search to find the reference. Opening a reference is already something the adapter does itself for nested entries, through showReferencesDialog, so the label should go the same way. AiTrainingZskPointActivity creates the adapter with the no-argument constructor, and it needs no change to gain this.

Take a point without warnings whose references are A, not exact, then B and C, both exact. Today the loop passes A, sets b1 to true at B and stops, the label becomes visible, and a tap on it has no handler here. With the lookup, exactMatch is B, the label becomes visible just the same, and a tap opens B. The same list on a point with warnings gives the same result, since both branches read the same value.

Now take a point with warnings and an empty reference list. Today the emptiness check skips the loop, b1 stays false and the card falls to the branch that shows the actions. In the new form findExactMatch returns null for the empty list, so the same branch runs. The listener is attached here too and would pass null, but the label is hidden whenever exactMatch is null, so no tap can reach it. Without warnings, the outer emptiness check stays in place, so an empty list still goes to its own branch.

Recycling needs care. A card view is reused for different points, so a listener set only when there is a match could keep pointing at an earlier point's reference. Setting it on every bind, before the branches, replaces whatever the previous bind left. One side effect is worth knowing: a view with its own click listener consumes the tap, so if something listens for taps on the whole card, a tap on the label probably no longer reaches it. That seems right for a label that now has its own action, but whether such a listener exists still has to be checked.

Tests should pin down that the first exact match in list order is the one that opens, both with and without warnings, and that rebinding a card from one matched point to another opens the second point's reference. They should also confirm that the visibility of the label and the buttons is unchanged for an exact match, for references with no exact match, and for an empty list. The class comment needs a small correction as well, because nested entries will no longer be the only thing that opens the dialog.

@@ -2,7 +2,7 @@
  * Renders knowledge points as question and answer cards. For each point, convert fills in the
  * texts. setMatch then chooses between a match label and the delete, merge, update and use
  * buttons. setReference builds a nested list of references, and setAiCorrect builds a nested list
- * of warnings followed by suggestions. Tapping a nested entry opens an
+ * of warnings followed by suggestions. Tapping a nested entry or the match label opens an
  * AiTrainingZskPointReferencesDialog, and the adapter keeps one dialog field per kind, dismissing
  * the previous dialog before it shows a new one. Taps on the action buttons go out through the
  * item child click listener.
@@ -75,6 +75,15 @@
         View ll_update = helper.getView(R.id.item_ai_training_zsk_point_ll_update);
         View ll_use = helper.getView(R.id.item_ai_training_zsk_point_ll_use);
         AiKnowledgeFilePointsAutoCorrectionModel auto_correction = item.getAuto_correction();
+        // The label is visible only when exactMatch is not null, and a tap on it opens that
+        // reference. The listener is set on every bind, so a recycled card never opens an old one.
+        AiKnowledgeFilePointsReferencesModel exactMatch = findExactMatch(item);
+        tv_match.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showReferencesDialog(exactMatch);
+            }
+        });
 
         // A null auto-correction counts as having no warnings.
         boolean b = auto_correction != null ? auto_correction.getHas_warnings() : false;
@@ -83,19 +92,9 @@
         // references, where merge stays hidden. For example, a point with warnings and no
         // references shows merge, but the same point without warnings does not.
         if (b) {//冲突问题
-            boolean b1 = false;
-            // With warnings, an empty reference list leaves b1 false, so all four actions show,
+            // With warnings, an empty reference list gives no exact match, so all four actions show,
             // merge included.
-            if (!ArrayUtils.isEmpty(item.getReferences())) {
-                for (AiKnowledgeFilePointsReferencesModel reference : item.getReferences()) {
-                    // The scan stops at the first exact match, since one is enough.
-                    if (reference.getExact_match()) {
-                        b1 = true;
-                        break;
-                    }
-                }
-            }
-            if (b1) {//有 精准匹配
+            if (exactMatch != null) {//有 精准匹配
                 tv_match.setVisibility(View.VISIBLE);
                 ll_delete.setVisibility(View.GONE);
                 ll_update.setVisibility(View.GONE);
@@ -110,14 +109,7 @@
             }
         } else {//不是冲突问题
             if (!ArrayUtils.isEmpty(item.getReferences())) {
-                boolean b1 = false;
-                for (AiKnowledgeFilePointsReferencesModel reference : item.getReferences()) {
-                    if (reference.getExact_match()) {
-                        b1 = true;
-                        break;
-                    }
-                }
-                if (b1) { //有 精准匹配 显示想命中
+                if (exactMatch != null) { //有 精准匹配 显示想命中
                     tv_match.setVisibility(View.VISIBLE);
                     ll_delete.setVisibility(View.GONE);
                     ll_update.setVisibility(View.GONE);
@@ -140,6 +132,22 @@
                 ll_merge.setVisibility(View.GONE);
             }
         }
+    }
+
+    /**
+     * 查找第一个精准匹配的参照信息，没有则返回 null
+     *
+     * @param item
+     */
+    private AiKnowledgeFilePointsReferencesModel findExactMatch(AiKnowledgeFilePointsModel item) {
+        if (!ArrayUtils.isEmpty(item.getReferences())) {
+            for (AiKnowledgeFilePointsReferencesModel reference : item.getReferences()) {
+                if (reference.getExact_match()) {
+                    return reference;
+                }
+            }
+        }
+        return null;
     }
 
     /**
